The question bank home is assembled from four separate requests in this repository: the banner, the daily practice status, the user's practice books and the wrong-answer book. Each one is exposed on its own, so whoever builds the home has to subscribe four times and work out when all of them have answered and what to do when one fails. I want the repository to offer a single way to load the home that answers once with all four responses together, or fails as a whole. The existing per-endpoint calls must keep working exactly as they do now.

Right now the repository is a thin list of pass-throughs. Each public method except onDestroy asks mManager for a Retrofit service, either IndexService or ExerciseService, and returns that service's Observable unchanged. For the home screen that means four independent calls: get_banner(type), daily_practice(subject_id), my_study_books(page, pageSize) and my_wrong_problem(). Each has its own BaseJson response type, and nothing in this class ties them together.

The gap is that the home is one screen and the repository only offers fragments of it. QuestionBankMainPresenter builds this repository through createRepository and probably subscribes to each call on its own. That leaves it tracking four completions, deciding when the page counts as loaded, and handling a failure in any one of them. That coordination belongs next to the calls that produce the data, because this class already knows which four endpoints make up the home and which arguments each one needs.

I plan to add one method, load_home(subject_id, page, pageSize, banner_type), that combines the four existing methods with Observable.zip. The combined result is a small public static nested class, QuestionBankHome. It holds the four BaseJson values exactly as the services returned them and exposes a getter for each. zip fits because each Retrofit call here emits one response and then completes, so zip emits exactly one QuestionBankHome once all four have produced their value. The combiner is an anonymous Function4, which needs the io.reactivex.functions.Function4 import. I use an anonymous class instead of a lambda because nothing in the file shows that lambdas are available, and an anonymous class compiles either way.

I thought about unwrapping each BaseJson inside the combiner and storing only the entities. I decided against it. This class never looks inside BaseJson, so I would be guessing at its accessors, and each section of the home probably checks its own status code already. Passing the wrappers through unchanged keeps that per-section handling possible and matches the rest of the file, where every endpoint method returns the BaseJson as it came.

The method reuses get_banner, daily_practice, my_study_books and my_wrong_problem instead of calling the services again. That way the argument order and endpoints stay defined in one place. subject_id goes to daily_practice only, page and pageSize go to my_study_books only, and banner_type goes to get_banner only, which is exactly what those methods accept today. subject_acquisition_book and workbook_progress stay outside the combined load. The first depends on a search name and its own paging, the second on a single workbook id, and neither is part of the initial home snapshot.

The main edge case is failure. Under zip, an error from any source ends the combined stream with that error and disposes the others, so the caller gets one onError and no partial QuestionBankHome. I state this in the method's javadoc. I also considered tolerating partial failures by substituting a placeholder response. That would mean constructing BaseJson values this class knows nothing about, and it would hide outages from the presenter. Failing as a whole is the honest behaviour for a first version. A caller that wants independent sections can still use the four single methods, which are untouched.

Threading stays as it is. zip subscribes to its sources in argument order: banner, daily practice, books, wrong-answer book. No scheduler is applied here, so the requests probably run on whatever scheduler the presenter subscribes on, just as the single calls do today. I could add subscribeOn per source to run them in parallel, but that would move threading decisions into the model layer, where this file has none so far. I leave that to the caller.

For example, suppose the presenter calls load_home("3", "1", "10", "2") and every request succeeds. The caller receives one QuestionBankHome whose getBanner() is the response of getbanner("2"), whose getDailyPractice() is the response of daily_practice("3"), whose getStudyBooks() is the response of my_study_books("1", "10"), and whose getWrongProblem() is the response of my_wrong_problem(). Without the new method, the same call site needs four subscriptions and four separate onNext callbacks. If instead my_wrong_problem() errors, the combined observable delivers that single error, and the banner and book responses that already arrived are discarded.

The header comment currently says each method gets its service and returns that Observable unchanged. Once load_home exists that is no longer true of every method. I narrow the sentence to the single-endpoint methods and add a line describing the combined load. No existing signature, name or return type changes, so the presenter's constructor call and everything it uses today compile and behave as before.

A test should pin down several things. With four successful stub observables, load_home emits exactly one QuestionBankHome and then completes. Each getter returns the same BaseJson instance its source emitted. The arguments reach the right service methods, in particular page and pageSize to my_study_books and banner_type to getbanner, with no mix-up. An error in any single source reaches the subscriber as the only terminal event, and no QuestionBankHome is emitted.

@@ -1,10 +1,11 @@
 /*
  * Feeds the question bank home. Subject books and the banner come from IndexService; daily
  * practice status, the user's practice books, the wrong-answer book and a workbook's progress come
- * from ExerciseService. Each method gets its service from the injected repository manager and
- * returns that Observable unchanged. subject_acquisition_book and my_study_books both resolve to
- * lists of SubjectAcquisitionBookEntity, and workbook_progress returns a single one, so one entity
- * type serves both the lists and the detail.
+ * from ExerciseService. Each single-endpoint method gets its service from the injected repository
+ * manager and returns that Observable unchanged. subject_acquisition_book and my_study_books both
+ * resolve to lists of SubjectAcquisitionBookEntity, and workbook_progress returns a single one, so
+ * one entity type serves both the lists and the detail. load_home combines the banner, daily
+ * practice, practice books and wrong-answer book into one QuestionBankHome for the home screen.
  */
 package com.evvatec.studyabroad.student.mvp.model;
 
@@ -17,6 +18,7 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.SubjectAcquisitionBookEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -82,8 +84,71 @@
         // input.
         return mManager.createRetrofitService(IndexService.class).getbanner(type);
     }
+    /**
+     * 题库首页数据
+     * Waits for the banner, daily practice, my practice books and the wrong-answer book and emits
+     * them together once. If any of the four requests fails, the whole load fails with that error.
+     * @param subject_id passed to daily_practice
+     * @param page passed to my_study_books
+     * @param pageSize passed to my_study_books
+     * @param banner_type passed to get_banner
+     * @return
+     */
+    public Observable<QuestionBankHome> load_home(String subject_id, String page, String pageSize, String banner_type) {
+        return Observable.zip(
+                get_banner(banner_type),
+                daily_practice(subject_id),
+                my_study_books(page, pageSize),
+                my_wrong_problem(),
+                new Function4<BaseJson<List<BannerBean>>, BaseJson<DailyPracticeEntity>,
+                        BaseJson<List<SubjectAcquisitionBookEntity>>, BaseJson<MyWrongProblemEntity>, QuestionBankHome>() {
+                    @Override
+                    public QuestionBankHome apply(BaseJson<List<BannerBean>> banner,
+                                                  BaseJson<DailyPracticeEntity> dailyPractice,
+                                                  BaseJson<List<SubjectAcquisitionBookEntity>> studyBooks,
+                                                  BaseJson<MyWrongProblemEntity> wrongProblem) {
+                        return new QuestionBankHome(banner, dailyPractice, studyBooks, wrongProblem);
+                    }
+                });
+    }
     @Override
     public void onDestroy() {
 
     }
+
+    /**
+     * 题库首页聚合结果
+     * Holds the four home responses as the services returned them, so each section can still
+     * check its own BaseJson.
+     */
+    public static class QuestionBankHome {
+        private final BaseJson<List<BannerBean>> banner;
+        private final BaseJson<DailyPracticeEntity> dailyPractice;
+        private final BaseJson<List<SubjectAcquisitionBookEntity>> studyBooks;
+        private final BaseJson<MyWrongProblemEntity> wrongProblem;
+
+        public QuestionBankHome(BaseJson<List<BannerBean>> banner, BaseJson<DailyPracticeEntity> dailyPractice,
+                                BaseJson<List<SubjectAcquisitionBookEntity>> studyBooks, BaseJson<MyWrongProblemEntity> wrongProblem) {
+            this.banner = banner;
+            this.dailyPractice = dailyPractice;
+            this.studyBooks = studyBooks;
+            this.wrongProblem = wrongProblem;
+        }
+
+        public BaseJson<List<BannerBean>> getBanner() {
+            return banner;
+        }
+
+        public BaseJson<DailyPracticeEntity> getDailyPractice() {
+            return dailyPractice;
+        }
+
+        public BaseJson<List<SubjectAcquisitionBookEntity>> getStudyBooks() {
+            return studyBooks;
+        }
+
+        public BaseJson<MyWrongProblemEntity> getWrongProblem() {
+            return wrongProblem;
+        }
+    }
 }
